The AFK countdown screen shows only a line of text with the time left, so a player cannot tell at a glance how far through the lockout they are. Near the end, nothing changes visually. The text also rounds down, so during the last second it already reads 00:00 and the screen appears stuck before it closes. Please add a progress indicator that drains from full to empty over the AFK period, give the final ten seconds a yellow highlight, and make the countdown read 00:00 only when the mode actually ends.

The screen is built with one value, an absolute wall-clock end time taken from System.currentTimeMillis. On every frame, render reads the clock and compares it to endTime. Once the end is reached it clears the AFK mode and closes. Before that, it fills a translucent backdrop and draws four centred strings: the title, a message, the remaining time, and a yellow warning. The remaining time comes from formatTime, which divides the milliseconds by 1000 with integer division and then splits the result into hours, minutes and seconds.

Two things in this design make the countdown weak as a piece of UI. The first is that all it shows is a number. The screen knows when the mode ends, but it has no record of when it began, so it cannot show any proportion such as "three quarters left". A player who sees 04:37 has no sense of how that compares to the whole span. The obvious missing piece is a bar that drains over the span, and drawing one needs a start point. The natural start point is the moment the screen is built. The payload handler creates the screen with System.currentTimeMillis() plus the remaining time, so the clock value read in the constructor is, in practice, the same instant the end time was computed from. I will add a final startTime field, set in the constructor, and measure the bar against endTime minus startTime.

I also considered widening the constructor to take the total duration explicitly. That would change the signature the payload handler calls, and the handler only has the remaining time anyway. Recording the opening instant inside the screen keeps the single-argument constructor exactly as it is. If the screen is ever rebuilt part way through, with a new end time and a new remaining value, the bar simply starts full again from what the player now sees. That is the honest reading of "how much of what is left has passed since this screen appeared".

The second weakness is in formatTime. Truncating division means that with 500 ms left the seconds value is 0 and the text reads 00:00, yet the screen stays open for another half second. With 59 999 ms left it reads 00:59 rather than 01:00, so the display lags almost a full second behind a normal countdown. For a countdown the right choice is to round up, so that 00:00 appears only at the instant the mode ends. Because render returns before drawing anything once currentTime >= endTime, the value passed to formatTime is always at least 1 ms. That means rounding up never shows 00:00 at all while the screen is visible, and the last value a player sees is 00:01, which is how countdowns normally behave. I will compute seconds as (max(0, millis) + 999) / 1000. The clamp at zero is a cheap guard in case formatTime is reached with a non-positive value, and it keeps the result from going negative.

Worked values for formatTime: 3 723 000 ms gives 3723 seconds under both versions, so it stays 1:02:03. 125 000 ms stays 02:05. 124 001 ms now gives 125 seconds, so 02:05 where it used to give 02:04. 500 ms goes from 00:00 to 00:01. The existing comment quotes the first two examples, and those remain correct, but it says nothing about rounding, so I will rewrite it to state that seconds round up and add the 124 001 ms case.

While in render, I also want a single clock read per frame. At present the expiry check uses currentTime, but remainingMs calls System.currentTimeMillis a second time. The text and the expiry decision can therefore disagree by whatever time passes between the two calls, and the new bar would be a third consumer. Reusing currentTime for remainingMs makes the text, the bar colour and the bar length all agree on one instant. The expiry path itself is left exactly as it is: setAfkMode(false), setScreen(null), return. The comment noting that removed clears the mode a second time still holds.

For the bar, a small private helper draws it and another returns the remaining fraction. The fraction is remainingMs divided by the total span, clamped to the range 0 to 1. The span is floored at 1 ms so that a screen opened with a non-positive remaining time cannot divide by zero. Such a screen would close on its first render anyway, but the helper should not depend on that ordering. The bar is at most 200 pixels wide and 6 tall. It is capped at the screen width minus 20, so it fits on very narrow windows, and it is skipped entirely if that leaves no width. It gets a one-pixel grey border, a dark track, and a fill whose width is the fraction times the bar width, truncated to an int.

The bar sits at centerY + 16. The time string is drawn at centerY, and with the vanilla font's nine-pixel line height its text ends near centerY + 9. The warning string starts at centerY + 40. A six-pixel bar with its border from centerY + 15 to centerY + 23 fits in that gap without touching either line, and the existing positions of the title, message, time and warning stay where they are.

Example for the bar: with a 60 000 ms AFK opened at some instant, 15 000 ms later remainingMs is 45 000. The fraction is 0.75, and on a wide window 150 of the 200 pixels are filled in green. At 5 000 ms remaining the fraction is about 0.083 and 16 pixels remain. Today, the same two frames show only "00:45" and "00:05" with nothing else.

For the final stretch, I define a ten-second threshold. When remainingMs is at or below 10 000, the time line switches from TEXT_COLOR to the existing WARNING_COLOR. The bar fill then alternates every half second between a yellow and the normal green, based on the parity of remainingMs / 500, so the end is noticeable even if the player is not reading the text. Using the same threshold for both keeps them in step. Using the existing yellow keeps the palette the same as the warning line below.

Colours for fill need full alpha. The existing TITLE_COLOR and WARNING_COLOR are written without an alpha byte and are used only for strings, so the bar gets its own constants with an explicit 0xFF alpha rather than reusing those. The text colour change reuses WARNING_COLOR directly, because drawCenteredString already accepts that form for the warning line.

Nothing about input handling, pausing, Esc, shouldDisplay or the mode toggling in init and removed changes. Callers keep constructing the screen with the same long argument and checking it with instanceof. The keyPressed and mouseClicked overrides still return false, so anything asserting that keeps holding. The class comment that says the screen shows a countdown in the centre will also mention the bar, so it stays accurate.

A test should pin down formatTime's rounding at its edges: 1 ms, 999 ms, 1 000 ms and 1 001 ms should give 00:01, 00:01, 00:01 and 00:02. 3 723 000 ms should still give 1:02:03. It should also check that the remaining fraction is 1 at opening, 0.5 halfway through, and clamped to 0 and 1 outside the span. Since both helpers are private, the test would probably go through reflection or a small package-level hook, and that still has to be checked against how the existing client tests construct screens.

@@ -8,7 +8,8 @@
 
 /**
  * Полноэкранный GUI который блокирует управление во время AFK режима
- * Показывает текст обратного отсчета в центре
+ * Показывает текст обратного отсчета в центре и полоску прогресса,
+ * которая убывает до нуля к концу AFK режима
  */
 public class AfkModeScreen extends Screen {
     
@@ -21,6 +22,22 @@
     private static final int TITLE_COLOR = 0x55FF55; // Зелёный
     private static final int TEXT_COLOR = 0xFFFFFFFF; // Белый
     private static final int WARNING_COLOR = 0xFFFF55; // Жёлтый
+    private static final int BAR_BORDER_COLOR = 0xFF808080; // Серый
+    private static final int BAR_BACKGROUND_COLOR = 0xFF303030; // Тёмно-серый
+    private static final int BAR_FILL_COLOR = 0xFF55FF55; // Зелёный
+    private static final int BAR_WARNING_COLOR = 0xFFFFFF55; // Жёлтый
+    private static final int BAR_WIDTH = 200;
+    private static final int BAR_HEIGHT = 6;
+    /**
+     * Below this many milliseconds left, the time line turns yellow and the bar starts blinking.
+     */
+    private static final long FINAL_SECONDS_MS = 10_000L;
+    
+    /**
+     * Wall-clock time when the screen was created. Together with endTime it gives the full span
+     * the progress bar measures against.
+     */
+    private final long startTime;
     
     /**
      * @param endTimeMillis Время в милисекундах когда закончится AFK режим
@@ -28,6 +45,7 @@
     public AfkModeScreen(long endTimeMillis) {
         super(Component.translatable("obscuraseye.afk.screen.title"));
         this.endTime = endTimeMillis;
+        this.startTime = System.currentTimeMillis();
     }
     
     @Override
@@ -85,8 +103,10 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
         
-        // Вычисляем оставшееся время
-        long remainingMs = endTime - System.currentTimeMillis();
+        // Вычисляем оставшееся время по тому же моменту, что и проверка окончания,
+        // чтобы текст и полоска не расходились в пределах кадра
+        long remainingMs = endTime - currentTime;
+        boolean finalSeconds = remainingMs <= FINAL_SECONDS_MS;
         String timeString = formatTime(remainingMs);
         
         // Рисуем заголовок
@@ -99,7 +119,11 @@
         
         // Рисуем оставшееся время
         Component timeRemaining = Component.translatable("obscuraseye.afk.screen.time_remaining", timeString);
-        graphics.drawCenteredString(this.font, timeRemaining, centerX, centerY, TEXT_COLOR);
+        graphics.drawCenteredString(this.font, timeRemaining, centerX, centerY,
+                finalSeconds ? WARNING_COLOR : TEXT_COLOR);
+        
+        // Рисуем полоску прогресса между временем и предупреждением
+        renderProgressBar(graphics, centerX, centerY + 16, remainingMs, finalSeconds);
         
         // Рисуем предупреждение
         Component warning = Component.translatable("obscuraseye.afk.screen.warning");
@@ -109,6 +133,41 @@
     }
     
     /**
+     * Рисует полоску, которая убывает от полной до пустой за время AFK режима
+     */
+    private void renderProgressBar(GuiGraphics graphics, int centerX, int top, long remainingMs, boolean finalSeconds) {
+        int barWidth = Math.min(BAR_WIDTH, this.width - 20);
+        if (barWidth <= 0) {
+            return;
+        }
+        int left = centerX - barWidth / 2;
+        int right = left + barWidth;
+        int bottom = top + BAR_HEIGHT;
+        
+        // Рамка и фон полоски
+        graphics.fill(left - 1, top - 1, right + 1, bottom + 1, BAR_BORDER_COLOR);
+        graphics.fill(left, top, right, bottom, BAR_BACKGROUND_COLOR);
+        
+        int filled = (int) (barWidth * remainingFraction(remainingMs));
+        if (filled > 0) {
+            // В последние секунды заливка мигает каждые полсекунды
+            boolean blinkOn = finalSeconds && (remainingMs / 500) % 2 == 0;
+            int fillColor = blinkOn ? BAR_WARNING_COLOR : BAR_FILL_COLOR;
+            graphics.fill(left, top, left + filled, bottom, fillColor);
+        }
+    }
+    
+    /**
+     * Доля оставшегося времени от 0 до 1 относительно момента открытия экрана
+     */
+    private double remainingFraction(long remainingMs) {
+        // The span is floored at 1 ms so a screen opened with no time left cannot divide by zero.
+        long total = Math.max(1L, endTime - startTime);
+        double fraction = (double) remainingMs / total;
+        return Math.max(0.0, Math.min(1.0, fraction));
+    }
+    
+    /**
      * Returns false without calling super, so Esc and every other key stay unhandled by the
      * screen.
      */
@@ -148,9 +207,10 @@
      * Форматирует милисекунды в читаемый вид времени
      */
     private String formatTime(long millis) {
-        // Minutes and seconds are zero-padded, and hours appear only when nonzero. For example, 3
-        // 723 000 ms gives 1:02:03 and 125 000 ms gives 02:05.
-        long seconds =  millis / 1000;
+        // Minutes and seconds are zero-padded, and hours appear only when nonzero. Seconds round
+        // up, so the display reads 00:00 only once the mode has ended. For example, 3 723 000 ms
+        // gives 1:02:03, 125 000 ms gives 02:05 and 124 001 ms also gives 02:05.
+        long seconds = (Math.max(0L, millis) + 999) / 1000;
         long hours = seconds / 3600;
         long minutes = (seconds % 3600) / 60;
         long secs = seconds % 60;
